The student detail screen always lands on its first tab. Whenever the tabs are built again, for instance when details are shown again after an edit, a user reading another tab is thrown back to the first one. The same happens when the system recreates the screen. Callers also cannot open the screen on a particular tab.

Keep the user on the tab they were reading in both cases, and accept an optional integer intent extra called "tabIndex" that picks the opening tab. Without it the screen still opens on the first tab, and out-of-range positions settle on the nearest existing tab.

The cause sits at the end of initTabs. After creating an IndicatorViewPager and giving it a fresh StudentTabAdapter, the method calls tab_viewPager.setCurrentItem(0) and then tabHelper.setCurrentItem(0, true). The comment above those calls says it outright: both start on the first page, whatever initIndex was. The zero is a constant, so nothing the user did and nothing the caller wants can influence which page appears.

That would be harmless if initTabs ran exactly once per visit, but it is driven from outside. StudentDetailPresenter calls detailActivity.initTabs(info.ParentFaceType), so the tabs are built whenever the presenter displays a detail. The class comment says the edit result redisplays the returned detail, and that path probably goes through the same call. Someone who swipes to the third tab, fixes a typo in the profile and comes back then finds the first tab in front of them.

Recreation has the same root. ViewPager saves its own position with the view hierarchy and can reapply it once an adapter arrives, but the explicit setCurrentItem(0) that follows setAdapter wipes that out. Leaving the work to the pager is therefore not enough while the constant remains. Simply deleting the two calls is not attractive either: the indicator would no longer be told explicitly where to stand, and an opening tab requested by a caller would still have no way in.

I prefer a single field holding the wanted page, with three sources feeding it: the intent extra in initData, the saved state on recreation, and the pager itself when initTabs runs again. Reusing the initIndex parameter is tempting because of its name, but the presenter fills it from ParentFaceType and it is handed to the adapter. That value means something to the adapter, not to the pager's position, so treating it as a page number would change which tab existing users see.

When initTabs runs a second time, the position has to be read before the new adapter goes in, because replacing a ViewPager's adapter resets its current item. A non-null tabHelper tells me the tabs have already been built; in that case the pager's current item is the truth. If it is null, the field still holds the page waiting to be opened. The saved state needs exactly the same answer, since the screen can be torn down before the details arrive, so both places share one small helper.

Range handling can lean on ViewPager, whose setCurrentItem already limits a position to the pages its adapter has. I set the pager first, then pass tab_viewPager.getCurrentItem() to the indicator rather than the raw request. The two cannot disagree that way, and I need no page count of my own. It also covers a rebuild whose adapter offers fewer pages than before: the user ends up on the last one.

Take three pages as an example. A user on position 2 triggers another initTabs: today the pager and the indicator both receive 0, while with the new lines position 2 is read first and both receive 2. If an intent carries a tabIndex of 7, the extra is ignored today and the first page opens; afterwards the pager settles on 2 and the indicator is given 2 as well. A value of -1 ends at 0. With no extra at all, the default of 0 leads to the same two calls with the same arguments as now, so the intent ClassManagePresenter builds, which probably sets no such extra, keeps opening the first tab.

Restoring has an ordering question. initData probably runs during creation, and onRestoreInstanceState comes later, so the saved page rightly overrides the extra, which is only a starting preference. If the details load asynchronously, the tabs do not exist yet at that moment and the next initTabs picks the restored value up. If they have already been built, the restored page must be applied on the spot, so I do that when tabHelper is not null. I choose onRestoreInstanceState over onCreate because it leaves the base class's creation sequence alone.

The extra and the saved state can share the key "tabIndex". They live in different bundles, so they cannot collide, and one constant keeps the spelling in one place. The class comment describes how initTabs builds the pager, so it should also mention the opening page, and the old remark about always starting on the first page has to go because it stops being true.

A test should pin down the default first: no extra, the first tab. Beyond that it should cover a valid extra, one beyond the last page, a second initTabs call after moving to another page, and recreation both before and after the tabs exist. In each case the position of the pager and that of the indicator are worth checking together, because a mismatch between them is the most likely way for this to go wrong. It is also worth checking on a device that the indicator highlights a non-zero tab correctly on first layout.

@@ -4,7 +4,9 @@
  * presenter writes those details through the AvatarViews getters. The edit icon opens
  * AddOrEditStudentMainActivity with request code 1001, and its result either redisplays the
  * returned detail or closes this screen when the student was removed. Either way an update event
- * is posted on EventBus. initTabs builds the tab pager from studentId and studentName.
+ * is posted on EventBus. initTabs builds the tab pager from studentId and studentName. It opens
+ * the page named by the optional "tabIndex" intent extra, and keeps the page on display when the
+ * tabs are built again or the screen is recreated.
  */
 package com.syderio.director.ui.activity;
 
@@ -96,6 +98,16 @@
     private String className;
 
     /**
+     * Key of the tab position, used for the optional intent extra and for the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page that initTabs opens. It may lie outside the existing pages until showTab applies it.
+     */
+    private int selectedTab;
+
+    /**
      * Role getters do not match view names: title is tv_address, name is tv_birthday, subtitle is
      * tv_name and badge is iv_sex. The presenter decides which data lands where through these
      * getters.
@@ -149,11 +161,27 @@
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not recreate their fragments.
         tab_viewPager.setOffscreenPageLimit(2);
+        // A new adapter resets the pager's position, so the page on display is noted first.
+        selectedTab = visibleTab();
         tabHelper = new IndicatorViewPager(tab_indicator, tab_viewPager);
         tabHelper.setAdapter(new StudentTabAdapter(getSupportFragmentManager(), this, studentId, studentName, initIndex));
-        // Both the pager and the indicator start on the first page, whatever initIndex was.
-        tab_viewPager.setCurrentItem(0);
-        tabHelper.setCurrentItem(0, true);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Returns the page on display, or the page waiting to be opened while the tabs are not built.
+     */
+    private int visibleTab() {
+        return tabHelper == null ? selectedTab : tab_viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager and the indicator to the given page. The tabs must have been built.
+     */
+    private void showTab(int index) {
+        // The pager limits the position to its existing pages, and the indicator follows it.
+        tab_viewPager.setCurrentItem(index);
+        tabHelper.setCurrentItem(tab_viewPager.getCurrentItem(), true);
     }
 
     @Override
@@ -180,6 +208,8 @@
         studentName = getIntent().getStringExtra("studentName");
         className = getIntent().getStringExtra("className");
         classId = getIntent().getStringExtra("classId");
+        // Opens the first tab when the caller asks for none.
+        selectedTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
 
         // Shows an empty string when the class name extra is missing or empty.
         tv_code.setText(StringUtils.isEmpty(className) ? "" : className);
@@ -235,6 +265,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, visibleTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on takes precedence over the one from the intent.
+        selectedTab = savedInstanceState.getInt(KEY_TAB_INDEX, selectedTab);
+        // Tabs that are not built yet pick the page up in initTabs.
+        if (tabHelper != null) {
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
